The phone field on the login screen handles mobile numbers loosely. The code button can look ready for text that a tap then refuses, and text longer than eleven characters goes to the server as typed. Pasted numbers with a country code, spaces or dashes are not understood.

Numbers should show in 3-4-4 groups while typed or pasted, with separators and a leading 86 or 0086 tolerated. The button look and the tap should agree: only eleven digits starting with 1 count, and anything else gets the existing toasts. The server must still receive plain digits.

The screen judges the phone field in two places, and they use different rules. afterTextChanged gives the code button its ready look when the raw text is exactly 11 characters long. The tap handler trims the text and turns it away only when it is empty or shorter than 11. Neither place looks at what the characters are, and the two disagree about both spaces and long input.

A small example shows the mismatch. Take "1380013800 ", ten digits followed by a space. The raw length is 11, so the button turns to tv_yimanzutiaojian with black text. A tap trims it to 10 characters, 10 < 11 holds, and the user gets 请输入正确的手机号 from a button that has just looked ready. With the new rule the field reads as ten digits, the trailing space disappears, the button keeps its unready look, and a tap gives that same toast. The look and the answer now match.

The opposite error matters more. "+8613800138000" is 14 characters, so the button looks unready, yet the tap handler finds it neither empty nor shorter than 11. With the agreement box ticked, that whole string goes into the map under "mobile", plus sign included. Under the new lines the digits are 8613800138000, which is a complete number behind 86, so the field shows "138 0013 8000", the button looks ready, and "mobile" is 13800138000.

I want one reading of the field that both places share. readMobile turns any text into plain digits, and isMobile says whether those digits are a complete number. Tightening the two conditions separately would be shorter, but it would leave two rules to drift apart again. It would also do nothing for pasted numbers, which tend to arrive with spaces, dashes or a country code from a contact card.

The rule for a complete number is eleven digits starting with 1. That is narrower than today's check, which lets any 11 characters through and anything longer. I do not go further and list valid second digits, because those ranges change over time and a stale list would lock people out. The server probably has the final say on whether a number exists; the screen only needs to catch what cannot be a mainland mobile number.

The country code needs care. Dropping a leading 86 as soon as it appears looks tempting, but it damages ordinary corrections. Someone with 18612345678 who deletes the first digit is left with 8612345678, and an eager rule would swallow the 86 as well. So I remove 86 or 0086 only when a full eleven-digit number starting with 1 follows it and nothing comes after. Until then every digit stays in the field, and a hand-typed prefix goes away when the last digit completes the number.

For the same reason I never cut overlong input down to size. If somebody pastes 138001380001, keeping the first eleven digits would produce a plausible number belonging to someone else. The field shows "138 0013 80001", the button looks unready, and a tap gives the existing second toast. Today those 12 characters pass the length test and, once the agreement is ticked, are sent.

Grouping means the field holds up to two extra spaces, so a complete number takes 13 characters on screen. The layout probably sets its own input type or length limit, and I would have to check which. A limit of 11 would cut the grouped text, and a digits-only input type would reject the spaces. I therefore set the phone input type and clear the filters in intView, next to the hint, so the field's behaviour does not depend on those attributes. The cost is that a stray twelfth digit can now be typed even if the layout stops it today; the unready button makes that visible.

Rewriting text inside afterTextChanged calls the watcher again. The grouping is stable, since grouping an already grouped number gives the same text, so the recursion would end by itself as long as the spaces survive. I still hold a flag, isGroupingPhone, during the replacement and return at once when it is set. If some keyboard or device refuses the spaces, the field merely looks ungrouped and does not recurse without end.

The cursor is where this kind of formatting usually annoys people. I count the digits to the right of the cursor before regrouping and walk back over the same number afterwards. Counting from the right is better than from the left here, because a country code vanishes from the front and would shift every left-hand count. Typing at the end has zero digits to the right, so the cursor stays at the end.

Backspace over a space is the awkward case. In "138 0" with the cursor just before the 0, backspace removes the space, and grouping puts it straight back. If the cursor returned to the right of the space, the user could press the key forever without getting anywhere. So the computed position steps to the left of a space whenever it lands directly after one. The next backspace then removes the 8, and a digit typed there still lands in the right order.

In the tap handler the order of the checks stays: empty, then incomplete, then the agreement box, with the same three toasts. Only the source of phone and the second condition differ. Because phone is the digits-only reading, the value put under "mobile" carries no grouping spaces, and sentMobile takes the same value, so the server sees the same form it gets for a cleanly typed number today. The comment with the "12345" example describes a length test that no longer exists, so it needs a new example.

Nothing changes for the rest of the program. StartPageActivity and XiuGaiDengLuMiMaActivity only start LogInActivity through an Intent, and WeChatBindTest calls getweuxinuserinfoSuccess, which has nothing to do with this field. The helpers are private, and no field that the view binding may assign is renamed.

Tests should pin the reading first: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 138 0013 8000" all give a ready button and the same eleven digits in the request. "1380013800 ", "23800138000" and "138001380001" must look unready and send nothing. For the cursor, I would check typing a digit in the middle of a grouped number, backspacing over a space, and pasting a number with a prefix into an empty field. One more case deletes the first digit of 18612345678 and expects the other ten to remain.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -86,6 +88,17 @@
      * even if the field is edited in the meantime.
      */
     private String sentMobile;
+    /**
+     * A complete mobile number is 11 digits starting with 1. It may be pasted with 86 or 0086 in
+     * front of it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE = "1[0-9]{10}";
+    private static final String MOBILE_WITH_COUNTRY_CODE = "(00)?86" + MOBILE;
+    /**
+     * True while regroupPhone rewrites the field, so the text watcher ignores its own change.
+     */
+    private boolean isGroupingPhone = false;
 
     @Override
     public LogInPrsenter initPresenter() {
@@ -104,6 +117,11 @@
         // than pixels.
         ss.setSpan(new AbsoluteSizeSpan(18, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         erPhone.setHint(new SpannedString(ss));
+        // The field must accept the grouping spaces and a pasted country code, so neither a
+        // digits-only input type nor a length limit may apply. Overlong numbers are refused on
+        // click instead of being cut.
+        erPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        erPhone.setFilters(new InputFilter[0]);
         erPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is only a visual cue. The untrimmed length must be exactly 11 for the
-                // button to take the ready style. The click handler applies its own checks.
-                if (s.toString().length() == 11) {
+                if (isGroupingPhone) {
+                    return;
+                }
+                regroupPhone(s);
+                // This is only a visual cue, but it follows the same rule as the click handler:
+                // the button takes the ready style for a complete mobile number.
+                if (isMobile(readMobile(s))) {
                     tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
                     tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.black));
                 } else {
@@ -151,6 +173,71 @@
     }
 
     /**
+     * Reads typed or pasted text as plain digits. The country code is dropped only in front of a
+     * complete number; an incomplete or overlong number keeps every digit.
+     */
+    private static String readMobile(CharSequence text) {
+        String digits = onlyDigits(text);
+        if (digits.matches(MOBILE_WITH_COUNTRY_CODE)) {
+            return digits.substring(digits.length() - MOBILE_LENGTH);
+        }
+        return digits;
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isMobile(String digits) {
+        return digits.matches(MOBILE);
+    }
+
+    /**
+     * Rewrites the phone field in 3-4-4 groups and keeps the cursor at the same digit.
+     */
+    private void regroupPhone(Editable s) {
+        StringBuilder builder = new StringBuilder(readMobile(s));
+        if (builder.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (builder.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        String grouped = builder.toString();
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        int cursor = erPhone.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        // Counted from the right, because a dropped country code only shifts the left side.
+        int digitsAfterCursor = onlyDigits(s.subSequence(cursor, s.length())).length();
+        isGroupingPhone = true;
+        s.replace(0, s.length(), grouped);
+        isGroupingPhone = false;
+        erPhone.setSelection(Math.min(findCursor(grouped, digitsAfterCursor), s.length()));
+    }
+
+    /**
+     * Returns the position in grouped that has digitsAfter digits to its right. It stays left of
+     * a space, so that backspace can move past the space.
+     */
+    private static int findCursor(String grouped, int digitsAfter) {
+        int position = grouped.length();
+        while (digitsAfter > 0 && position > 0) {
+            position--;
+            if (grouped.charAt(position) != ' ') {
+                digitsAfter--;
+            }
+        }
+        if (position > 0 && grouped.charAt(position - 1) == ' ') {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Navigation cases only set intent, and a single startActivity after the switch launches it.
      * Cases that return early or leave intent null start nothing.
      */
@@ -161,18 +248,19 @@
                 finish();
                 break;
             case R.id.tv_huoquyanzhengma:
-                // The checks run in order. For example, "12345" trims to 5 characters, fails the
-                // length < 11 test and shows the second toast; the agreement box is checked only
-                // after that.
-                String phone = erPhone.getText().toString().trim();
+                // The checks run in order. For example, "138 0013 800" reads as 10 digits, is not
+                // a complete mobile number and shows the second toast; the agreement box is
+                // checked only after that.
+                String phone = readMobile(erPhone.getText());
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
-                } else if (phone.length() < 11) {
+                } else if (!isMobile(phone)) {
                     showToast("请输入正确的手机号");
                 } else if (!istongyixieyi) {
                     showToast("请先勾选协议");
                 } else {
                     Map<String, String> map = new HashMap<>();
+                    // Plain digits, without the spaces shown in the field.
                     map.put("mobile", phone);
                     sentMobile = phone;
                     // The type is sent as the string "1", while getCodeSuccesss passes type to the
